Today each sound screen on the notification settings page changes exactly one reminder type. Someone who wants the same ringtone for doctor, meal and medicine reminders has to open three screens and pick the same entry three times.

The presenter should offer an optional mode, off by default, in which a pick on any of the three sound screens is stored for all three reminder types. All three labels should then be refreshed from the stored values. The screen should support this without changing how single picks behave when the mode is off. The activity needs a way to switch the mode and to ask whether it is on.

The presenter keeps three separate ringtone choices: doctor, meal and medicine. Each has its own selection screen, opened with the names of the ringtones held in state, in state order. Each has its own result handler. onDoctorSoundResult, onMealSoundResult and onMedicineSoundResult all do the same three things. They resolve the selected index through mapper.findRingtoneUri against the state, pass the Uri to exactly one setter on settings, and then format that one label from what the matching getter returns. Nothing lets a single choice reach more than one reminder type. Giving all reminders one sound means three trips through three screens, and it is easy to slip and pick a different row on one of them.

What I want is a mode that, while on, spreads whatever is picked on any sound screen to all three types. When it is off, everything behaves exactly as it does now. That keeps the change additive. Existing callers, such as the factory that constructs the presenter with a scheduler, mapper, ringtone provider and settings, are unaffected, and every existing public method keeps its signature and its behaviour in the default case.

Where the flag lives is the first decision. NotificationSettingsState belongs to another file, and the mapper builds every list row from that state, so adding a visible row for the mode would mean changing both the state and the mapper. That reaches well beyond this class. I keep the flag as a private boolean on the presenter, false at construction, and expose a setter and a getter. The activity can then drive it from whatever control it offers, probably a menu entry, and can ask for the current value to draw a checked state. The cost is that the flag is not persisted and is not part of the list. I document that on the field so nobody mistakes it for a stored setting.

A second option would be to add a fourth selection screen for "all sounds". That does not fit how results are routed. onResult picks the handler by the event's type, and the only sound result types that exist are the three screen-specific ones. A new screen would need a new Result class defined elsewhere. Reusing, say, DoctorSoundScreen for an "all" pick would send its result to onDoctorSoundResult with no way to tell the two apart. A mode consulted inside the existing handlers needs nothing new from other files.

The handlers still resolve the Uri exactly as before, through findRingtoneUri(getState(), event.selectedIndex). The ordering argument in openDoctorSoundScreen, that names are listed in state ringtone order so the returned index points at the same RingtoneInfo, holds unchanged whichever of the three screens the pick came from. After resolving, each handler checks the flag. When the flag is on, it hands the Uri to one shared private method and returns. When it is off, it falls through to its single setter and single label as today.

The shared method writes the Uri through setDoctorSound, setMealSound and setMedicineSound. It then formats each of the three labels from the corresponding getter against getState().ringtones. That follows the rule the class already states for toggles and single sounds: the state mirrors what settings report after the write, not the value the presenter meant to store. If settings store something other than the given Uri for one type, that type's label shows what was kept. The method calls updateView once at the end, not three times, so the view receives one complete item list for the whole change.

Switching the mode on does not touch any stored sound by itself. I considered aligning the other two types to one of them at the moment the mode is enabled. There is no natural choice of which type's sound should win, though, and a silent change of two stored sounds on a switch would be surprising. So only the next pick is spread, and I say so in the setter's comment. Switching the mode off also leaves the stored sounds alone. Each type keeps the shared sound until it is picked again.

An example under the present lines: the provider returns three system ringtones and two custom ones, so state ringtones hold five entries and position 3 is the first custom ringtone. The user opens the meal sound screen and picks index 3. onMealSoundResult resolves that to the first custom ringtone's Uri, calls setMealSound with it, and reformats only mealSound. The doctor and medicine sounds and their labels stay as they were.

Under the new lines with the mode off, the same pick gives exactly the same result. With the mode on, the same pick resolves to the same Uri, and all three setters receive it. doctorSound, mealSound and medicineSound are each formatted from their getter, so all three labels name the first custom ringtone, and the view is redrawn once.

A second example: mode on, and the user picks index 0 on the medicine sound screen. All three types get the first system ringtone. If the user then switches the mode off and picks index 4 on the doctor sound screen, only the doctor sound becomes the second custom ringtone. Meal and medicine keep the first system ringtone.

Edge cases. The index handling is whatever findRingtoneUri does today, and I leave it alone. The mode calls it exactly once per result, just as the single path does, so an index that misbehaves now misbehaves the same way in either mode. reloadRingtones and onViewAttached rebuild the ringtone list and all three labels from settings. Because the shared method stores through the same setters, those paths naturally show the shared sound afterwards. The flag is not reset by onViewAttached. It lasts as long as the presenter instance, and how long that is depends on how the presenter is scoped by the injection setup, which I would still check.

Comments need care. The class header describes sound choices as going out and coming back through onResult and being stored. I add a sentence about the optional mode so the overview stays true. The doctor handler's comment says the Uri is stored and the label formatted from what settings return, which is now only the mode-off case, so I extend it to describe the other branch. The meal handler's comment says it follows the doctor steps, which remains accurate. The comment on createInitialState talks about state defaults only, and since the flag is not in state, it stays correct.

A test should pin down several things. With the mode off, each of the three results calls only its own setter and reformats only its own label, matching today's behaviour. With the mode on, each of the three result types calls all three setters with the same Uri, and all three labels come from the getters rather than from the picked Uri. updateView runs exactly once per result in both modes. Toggling the mode calls no setter on settings. isSameSoundForAll reports false on a fresh presenter and follows the last value passed to setSameSoundForAll.

@@ -5,7 +5,8 @@
  * through the dispatcher and come back through onResult. There the chosen index is mapped to a Uri
  * or a Duration, stored, read back and reformatted. Toggles write to the settings first and then
  * read the value back, so the state mirrors what the settings report rather than a locally flipped
- * flag.
+ * flag. An optional same-sound mode, off by default and held only by this presenter, makes a pick
+ * on any of the three sound screens apply to doctor, meal and medicine reminders at once.
  */
 package velbetra.pillstime.presentation.settings.notification_settings;
 
@@ -43,6 +44,13 @@
   public final NotificationSettingsMapper mapper;
   public final NotificationSettings settings;
   public final RingtoneProvider ringtoneProvider;
+
+  /**
+   * When true, a sound picked on any of the three sound screens is stored for doctor, meal and
+   * medicine reminders alike. It is not part of the state or the stored settings, so it is not
+   * drawn as a row and lasts only as long as this presenter. It starts off.
+   */
+  private boolean sameSoundForAll;
 
   public NotificationSettingsPresenter(SecondaryScheduler scheduler,
       NotificationSettingsMapper mapper, RingtoneProvider ringtoneProvider, NotificationSettings settings) {
@@ -148,6 +156,18 @@
   }
 
   /**
+   * Switches the same-sound mode. Switching it on or off changes no stored sound by itself; only
+   * the next pick on a sound screen is spread to all three reminder types.
+   */
+  public void setSameSoundForAll(boolean enabled) {
+    sameSoundForAll = enabled;
+  }
+
+  public boolean isSameSoundForAll() {
+    return sameSoundForAll;
+  }
+
+  /**
    * Both back paths in the activity, the button and the system back key, end here.
    */
   public void goBack() {
@@ -214,11 +234,16 @@
   /**
    * findRingtoneUri resolves the index against the ringtones held in state, which are in the order
    * the selection screen listed them. The Uri is stored, and the label is formatted from what
-   * settings return.
+   * settings return. In same-sound mode the Uri is stored for all three reminder types instead,
+   * and all three labels are refreshed.
    */
   public final void onDoctorSoundResult(DoctorSoundScreen.Result event) {
     final Uri ringtone =
         mapper.findRingtoneUri(getState(), event.selectedIndex);
+    if (sameSoundForAll) {
+      storeSoundForAll(ringtone);
+      return;
+    }
     settings.setDoctorSound(ringtone);
     getState().doctorSound = mapper.formatSound(settings.getDoctorSound(), getState().ringtones);
     updateView();
@@ -231,6 +256,10 @@
   public final void onMealSoundResult(MealSoundScreen.Result event) {
     final Uri ringtone =
         mapper.findRingtoneUri(getState(), event.selectedIndex);
+    if (sameSoundForAll) {
+      storeSoundForAll(ringtone);
+      return;
+    }
     settings.setMealSound(ringtone);
     getState().mealSound = mapper.formatSound(settings.getMealSound(), getState().ringtones);
     updateView();
@@ -239,7 +268,25 @@
   public final void onMedicineSoundResult(MedicineSoundScreen.Result event) {
     final Uri ringtone =
         mapper.findRingtoneUri(getState(), event.selectedIndex);
+    if (sameSoundForAll) {
+      storeSoundForAll(ringtone);
+      return;
+    }
     settings.setMedicineSound(ringtone);
+    getState().medicineSound = mapper.formatSound(settings.getMedicineSound(), getState().ringtones);
+    updateView();
+  }
+
+  /**
+   * Stores one Uri as the doctor, meal and medicine sound, then formats each label from what
+   * settings return, as the single-sound handlers do, and redraws once.
+   */
+  private void storeSoundForAll(Uri ringtone) {
+    settings.setDoctorSound(ringtone);
+    settings.setMealSound(ringtone);
+    settings.setMedicineSound(ringtone);
+    getState().doctorSound = mapper.formatSound(settings.getDoctorSound(), getState().ringtones);
+    getState().mealSound = mapper.formatSound(settings.getMealSound(), getState().ringtones);
     getState().medicineSound = mapper.formatSound(settings.getMedicineSound(), getState().ringtones);
     updateView();
   }
